The gapless player has no way to say "stop when this track ends". Once the next track is prepared, the current player hands over to it by itself. A type 1 holder can also run straight on into a following entry of the same file. In repeat-one mode a type 0 track loops forever. A listener who wants playback to end after the current song, without losing the queue, has no way to ask for that. The player should accept such a request and undo it. It should honour the request in every way a track can end, and it should then drop it after use.

There are three routes from the current track into the next one. The main route is the platform's own chaining. When the next holder finishes preparing, onPrepared calls getCurrentHolder().setNextPlayer(mp), and from then on the media framework starts the next player the moment the current one completes. After that, onCompletion only promotes the holder and restarts effects. The second route is in notifyProgress. For a playing type 1 holder whose track has getYear 1 and whose position has reached the duration, the same holder takes over the next entry when that entry shares the path. The third route is repeat-one. playTrack sets looping on type 0 holders when playMode is 1, so completion never fires, and notifyProgress seeks type 1 holders back to getDateAdded.

An option to stop after the current track has to close all three routes. If I only put a check in onCompletion, the framework would already have started the linked next player by the time the callback runs. The user would hear the next song begin, and then the STOP event would cut it off. The option therefore has to reach down to the next-player link and not only to the completion handler.

I add a private boolean stopAfterCurrent, together with a public getter and a setter, setStopAfterCurrent. The setter is what the controller will call. Turning the option on calls resetNextPlayer on the current holder, which breaks any link that onPrepared already made. Turning it off does the reverse when it can. If the next holder is already ready, its media player is linked again through setNextPlayer, in the same way onPrepared would have done it. If the next holder is not ready yet, nothing needs doing, because onPrepared will link it when preparation finishes. In both directions the setter then recomputes looping for the current holder.

The looping rule now appears in two places, playTrack and the setter, so I move it into one small private helper, updateLooping. Type 0 holders loop only when playMode is 1 and stopAfterCurrent is false. Type 1 holders never loop, as before. playTrack calls the helper where it used to hold the if/else inline. Its behaviour when the option is off does not change: looping is still exactly playMode == 1 for type 0 and false for type 1.

In onPrepared, the branch for the next holder now calls setNextPlayer only when the option is off. The seek to a positive offset stays unconditional, so a preloaded track still sits at its offset and is ready to go. I keep preloading on purpose. prepareNext still runs from playTrack, and the next holder still loads or requests a download. Clearing the option before the track ends therefore restores gapless hand-over with no extra delay.

In notifyProgress, the repeat-one seek now needs playMode == 1 && !stopAfterCurrent. The same-path continuation also gets !stopAfterCurrent in its condition. When the option is set, a type 1 holder that reaches its duration falls into the existing else branch. That branch pauses the holder and calls onCompletion itself, so the end-of-entry case and the real completion case meet in one place.

In onCompletion, the new check sits directly after CacheIndexHelper.recordPlay. The finished track is still counted as played, which matches what the listener heard. If stopAfterCurrent is set, the flag is cleared, a STOP MediaControlEvent is posted on the event bus, stopSchedule is called, and the method returns. It never touches the next holder, never calls setCurrentHolder, and never calls notifyNextTrackChange. The queue stays as it was, and the preloaded next holder is left alone for whatever the stop handling does with it. I deliberately do not call clearState or updatePlayOrder here. Those belong to the end-of-list path, and I do not want a one-track stop to rewind or reset the play order. Clearing the flag makes the request one-shot, so the next time playback starts, the track after it runs as usual. The completion-from-next-holder branch stays as it was.

The class header comment describes onCompletion as always promoting the next holder. That is no longer true when the option is set, so I add a sentence about the stop-after-current case. I also reword the comments in playTrack, notifyProgress and onPrepared that the new conditions would otherwise make wrong.

First example: a type 0 track in playMode 1. Today playTrack sets looping to true and the track repeats forever. After calling setStopAfterCurrent(true), updateLooping sets looping to false. The track plays to its end, and onCompletion records the play, clears the flag, posts STOP and calls stopSchedule. If the user clears the option halfway through instead, looping goes back to true and the repeat carries on.

Second example: a type 1 holder with getYear 1, total duration 180000, and a next entry on the same path whose getDateAdded is 180000, not in repeat-one mode. Today, when the position reaches 180000, the holder takes the next track, starts, and preloads the entry after it. With the option set, the continuation condition fails, so the holder is paused and onCompletion runs, and that posts STOP. Without the option the outcome is exactly the current one.

There are some edge cases. If the option is set before anything is loaded, the current holder still exists because initPlayers always creates both holders. The setter also returns early on a null current holder as a precaution. Relinking in the setter calls setNextPlayer on the current holder, but only when the next holder is ready. That is no earlier than onPrepared already does it, so it adds no new state risk. prepareTrack does not touch the flag, so a request made before a manual track change still applies to the new track. That seems to be what a listener asking to stop after "this" track would expect. If the MediaController ever needs the option to reset on a manual skip, it can call the setter.

Tests should pin down several things. With the option on, onPrepared for the next holder must not link it. onCompletion of the current holder must post STOP without changing getCurrentHolder, and it must leave stopAfterCurrent false afterwards. Type 0 looping must follow playMode == 1 && !stopAfterCurrent. The notifyProgress continuation for matching paths must not happen while the option is on. Turning the option off while the next holder is ready must relink it, and all existing paths must behave the same while the option stays off.

@@ -4,7 +4,9 @@
  * holder, and playTrack preloads the following track into the next holder through prepareNext.
  * When the next player is prepared, onPrepared hands it to the current holder's setNextPlayer.
  * When the current track completes, onCompletion promotes the next holder, moves effects and the
- * visualizer to it, and recycles the finished holder for the track after. notifyProgress adds
+ * visualizer to it, and recycles the finished holder for the track after. With stop-after-current
+ * set, the next holder is preloaded but not linked, repeat-one is suspended and playback stops
+ * once the current track ends. notifyProgress adds
  * position-based end handling for type 1 holders whose track has getYear 1.
  */
 package jp.co.melvovo.android.localplayer.mediaplayer;
@@ -32,6 +34,48 @@
     public GaplessMediaPlayer(MediaController controller) {
         super(controller);
         initPlayers();
+    }
+
+    /**
+     * When true, playback stops once the current track ends instead of moving on to the next
+     * holder. The next holder is still preloaded but is not linked to the current player, and
+     * repeat-one is suspended. The option clears itself when it has taken effect.
+     */
+    private boolean stopAfterCurrent = false;
+
+    public boolean isStopAfterCurrent() {
+        return stopAfterCurrent;
+    }
+
+    public void setStopAfterCurrent(boolean stop) {
+        stopAfterCurrent = stop;
+        MediaPlayerHolder cur = getCurrentHolder();
+        if (cur == null) {
+            return;
+        }
+        if (stop) {
+            cur.resetNextPlayer();
+        } else {
+            // 準備済みの次のプレイヤーを再度つなぐ
+            MediaPlayerHolder next = getNextHolder();
+            if (next != null && next.isReady()) {
+                cur.setNextPlayer(next.getMediaPlayer());
+            }
+        }
+        updateLooping(cur);
+    }
+
+    /**
+     * Type 0 holders loop for repeat-one unless stop-after-current is set. Type 1 holders never
+     * loop.
+     */
+    private void updateLooping(MediaPlayerHolder h) {
+        if (h.getType() == 0) {
+            h.getMediaPlayer().setLooping(
+                    getController().playMode == 1 && !stopAfterCurrent);
+        } else {
+            h.getMediaPlayer().setLooping(false);
+        }
     }
 
     /**
@@ -153,14 +197,9 @@
         if (getCurrentHolder() != null) {
             getCurrentHolder().resetNextPlayer();
         }
-        // Type 0 holders get repeat-one by looping the player. Type 1 holders never loop; their
-        // repeat is done by seeking in notifyProgress.
-        if (getCurrentHolder().getType() == 0) {
-            getCurrentHolder().getMediaPlayer().setLooping(
-                    getController().playMode == 1);
-        } else {
-            getCurrentHolder().getMediaPlayer().setLooping(false);
-        }
+        // Type 0 holders get repeat-one by looping the player unless stop-after-current is set.
+        // Type 1 holders never loop; their repeat is done by seeking in notifyProgress.
+        updateLooping(getCurrentHolder());
 
         if (getNextHolder() != null) {
             getNextHolder().reset();
@@ -188,9 +227,9 @@
                 if (sholder.isPlaying()
                         && sholder.getType() == 1
                         && curposition >= duration) {
-                    if (getController().playMode == 1) {
+                    if (getController().playMode == 1 && !stopAfterCurrent) {
                         // Repeat-one seeks back to the track's getDateAdded position instead of
-                        // reloading.
+                        // reloading. Stop-after-current skips the repeat.
                         sholder.seekTo(sholder.getTrack().getDateAdded());
                     } else {
                         MediaPlayerHolder tholder = getNextHolder();
@@ -200,8 +239,10 @@
                         // entry's total duration, the playing player continues into it. For a
                         // duration of 180000 and a next getDateAdded of 180000, the holder takes
                         // the next track and the entry after is preloaded into the reset next
-                        // holder. Otherwise the player is paused and completion runs as usual.
-                        if (current != null
+                        // holder. Otherwise, or with stop-after-current set, the player is paused
+                        // and completion runs as usual.
+                        if (!stopAfterCurrent
+                                && current != null
                                 && next != null
                                 && current.getPath().equals(
                                         next.getPath())
@@ -239,6 +280,14 @@
 
         if (h == getCurrentHolder()) {
             CacheIndexHelper.recordPlay(getContext(), h.getTrack());
+            if (stopAfterCurrent) {
+                // 現在の曲で停止する。次の曲はそのまま残す
+                LogUtil.debug(logTag, "stop after current");
+                stopAfterCurrent = false;
+                MyApplication.getEventBus().post(new MediaControlEvent(EventType.STOP));
+                stopSchedule();
+                return;
+            }
             MediaPlayerHolder tholder = getNextHolder();
             final Track next = tholder == null ? null : tholder
                     .getTrack();
@@ -383,9 +432,12 @@
             }
         } else {
             // A prepared next holder is handed to the current holder's setNextPlayer, which
-            // playTrack undoes through resetNextPlayer. It is moved to its offset if it has one
-            // but is not started here.
-            getCurrentHolder().setNextPlayer(mp);
+            // playTrack undoes through resetNextPlayer. With stop-after-current set it is not
+            // linked; setStopAfterCurrent links it when the option is cleared. It is moved to its
+            // offset if it has one but is not started here.
+            if (!stopAfterCurrent) {
+                getCurrentHolder().setNextPlayer(mp);
+            }
             if (h.getOffset() > 0) {
                 LogUtil.debug(logTag, "seekTo:" + h.getOffset());
                 h.seekTo((int) h.getOffset());
